Tapping a category tab behaves differently depending on where the finger lands. A tap on the name highlights the tab and opens the category, while a tap elsewhere in the row opens the category but leaves the highlight on the old tab. Make the whole row act as one tab, so the highlight always matches the category reported to the callback. Moving the highlight should refresh only the colours of the affected rows, and tapping the selected tab again should still report it but redraw nothing. Ignore taps on rows that no longer have a position.

The cause of the mismatch is that one row has two click paths. The holder registers itself on `itemView`, and its `onClick` logs the position and calls `onItemClickCallback.onItemClicked(adapterPosition)`, but never touches `selectedItemPosition`. Separately, `onBindViewHolder` puts a lambda on `categories_name` that calls `setSelectedItemPosition` and then the callback. The comment in `init` describes this split openly, so it is known behaviour, but it is wrong for a tab strip: the callback can report one category while another stays green.

Take tab 2 as selected and a tap on row 5 outside its name. Today the callback gets 5 while `selectedItemPosition` stays 2, so row 2 remains dark green and row 5 remains white. With a single path, the same tap moves the selection from 2 to 5, asks for both rows to be recoloured, and then passes 5 to the callback. A tap on the name of row 5 already gives that end state, and it keeps doing so.

The simplest fix would be to add `setSelectedItemPosition` to the holder's `onClick` and leave the lambda alone. That would make the two paths agree, but it would keep two copies of the same sequence and allocate a new listener on every bind. I prefer to have `onClick` own the whole sequence and to register the holder on both `itemView` and `categories_name` once, when it is created. I keep an explicit listener on the name instead of relying on touches falling through to the row, because the layout may mark that `TextView` as clickable, in which case it would consume the tap itself. A tap is still delivered to only one of the two views, so the callback fires once.

The order of operations matters to the callback and stays as the lambda has it: the selection changes first, then the callback receives the same position. I read `adapterPosition` once into a local, so the log, the selection and the callback cannot disagree. One small side effect is that taps on the name now write the "Item Clicked" log line too, which previously came only from taps elsewhere in the row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or while a full refresh is pending. The present lambda would store -1 as the selection and hand -1 to the callback, and a callback that indexes a list with it would probably crash. `WelcomeActivity` supplies such a callback, and what it does with the position still has to be checked, but -1 is not a category in any case. Returning early before the selection changes is the right answer, because there is no tab to highlight or report.

`setSelectedItemPosition` has a related flaw. On the very first tap, say on tab 3, `previousSelectedPosition` is -1, so the adapter calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. Notifying about a row that does not exist is meaningless, so I only notify for the previous row when there was one. Tapping tab 5 when it is already selected currently notifies row 5 twice for no visible difference. With an early return nothing is rebound, and the callback still gets 5 because that call sits in `onClick`, outside the selection function.

Both notifications are also plain ones, so each rebinds the full row, including the course name, which has not changed. With the default item animator, a plain change also cross-fades the row, which can look like a flicker. Passing a payload tells `RecyclerView` that only part of the row changed and lets it reuse the same holder. The payload overload of `onBindViewHolder` then calls a small function holding the existing colour branches.

The full bind has to call that same function, so that a recycled holder still gets both colours set and never keeps another row's highlight. The payload overload must fall back to `super` whenever the payload list is empty or contains something other than the selection marker, since `super` leads to the ordinary bind. Checking that every payload is the marker, not just one of them, keeps a combined update from skipping the text.

A test should tap a row both on its name and outside it and expect the same selection and exactly one callback each time. It should also cover the first tap notifying only the tapped row, a repeat tap notifying nothing while still calling back, and a move from 2 to 5 that recolours both rows and leaves their names alone. The constructor and `OnItemClickCallback` keep their shape, so the existing construction in `WelcomeActivity` compiles as it is.

@@ -19,21 +19,32 @@
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val category_tab = v.findViewById<CardView>(R.id.popular_tabCard)
         val categories_name = v.findViewById<TextView>(R.id.tab_categories_name)
 
         init {
-            // Taps on categories_name go to its own listener set in onBindViewHolder. This one
-            // fires only for taps elsewhere in the row and does not move the highlight.
+            // The name and the rest of the row share this listener, so a tap anywhere in the row
+            // moves the highlight and reaches the callback once.
+            categories_name.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
         //  setOnClickListener(this) is a method that sets the click listener for the itemView (the root view of the list item).
         // When an item view is clicked, this triggers the onClick() method.
 
         override fun onClick(v: View) {
-            Log.i("Adapter", "Item Clicked at position: $adapterPosition")
-            onItemClickCallback.onItemClicked(adapterPosition)
+            val tappedPosition = adapterPosition
+            // A row that is being removed or refreshed can still be tapped but has no position.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            Log.i("Adapter", "Item Clicked at position: $tappedPosition")
+            // Selection changes first, then the callback gets the same position.
+            setSelectedItemPosition(tappedPosition)
+            onItemClickCallback.onItemClicked(tappedPosition)
         }
     }
     // The onCreateViewHolder() method is responsible for creating a new list item view when needed.
@@ -47,8 +58,24 @@
     // bind the data to the list item views when they are about to be displayed.
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.categories_name.text = onlineCategories.onlineCategories[position].course_name
-        // Both colours are set in each branch so a recycled holder never keeps another row's
-        // highlight.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change only recolours the row. Any other change, or a bind without payloads,
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both colours are set in each branch so a recycled holder never keeps another row's
+    // highlight.
+    private fun bindSelection(holder: DataViewHolder, position: Int) {
         if (position == selectedItemPosition) {
             holder.categories_name.setBackgroundResource(R.color.dark_green)
             holder.categories_name.setTextColor(ContextCompat.getColor(context, R.color.white_background))
@@ -56,26 +83,23 @@
             holder.categories_name.setBackgroundResource(R.color.white_background)
             holder.categories_name.setTextColor(ContextCompat.getColor(context, R.color.black_100))
         }
-
-        holder.categories_name.setOnClickListener {
-            // Selection changes first, then the callback gets the same position.
-            setSelectedItemPosition(holder.adapterPosition)
-            onItemClickCallback.onItemClicked(holder.adapterPosition)
-        }
     }
     // The getItemCount() method is expected to return the total count of visible list items.
     override fun getItemCount(): Int {
         return  onlineCategories.onlineCategories.size
     }
     /**
-     * Both the old and new rows are rebound. With tab 2 selected, tapping 5 turns 2 white with
-     * black text and 5 dark green with white text.
+     * Both the old and new rows are recoloured. With tab 2 selected, tapping 5 turns 2 white with
+     * black text and 5 dark green with white text. Tapping 5 again rebinds nothing.
      */
     private fun setSelectedItemPosition(position: Int) {
+        if (position == selectedItemPosition) return
         val previousSelectedPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedItemPosition)
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(selectedItemPosition, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickCallback {
